The search box only matches the action name. App rows also show their package name, and other actions show a remark, but typing part of either finds nothing. Searches should also match the detail line and highlight the match there, so apps can be found by package.

Today the text listener builds its filtered list from mChoseActionBeanList. It keeps a bean only when getActionName() contains the query or equals it. getView then wraps each occurrence of mSearchName in a red font tag, but only in id_name. The detail text is set as plain text.

For app rows, that detail is the package name, which showListView stores as the bean's detail. That is often the only way to tell apart apps with similar or localised names. Take an app named "Camera" with the package "com.android.camera". The query "com.android.cam" keeps nothing today, because the name doesn't contain it. With the change, the row is kept, and its detail line shows "com.android.cam" in red followed by "era". The query "Cam" behaves as before: it matches the name, it doesn't occur in the package, so the detail stays unmarked.

I am keeping matching case-sensitive and keeping the same replace-and-fromHtml approach that the name already uses. That way both lines behave alike, and the existing comment's "Ca" example stays true for names. Making it case-insensitive would also mean rewriting the highlighting, which is a separate change. I am not adding a shared helper either, to keep the change to the filter condition and the detail branch.

Edge cases:
- Beans from the default group may have an empty remark, so the filter checks TextUtils.isEmpty(detail) before calling contains. Otherwise a null detail would throw.
- In getView the empty-detail branch still hides the line first.
- With an empty query, the detail is set as plain text exactly as now, so unfiltered rows render unchanged.
- A detail containing HTML-special characters would be parsed once a query is active. Names already have this behaviour.

The two comments describing the filter and the detail line need updating. A test should check three things: a query matching only the package keeps that app row, a query matching neither name nor detail drops it, and a row with a null detail never throws while filtering.

@@ -106,14 +106,17 @@
             public void change(String content) {
                 mSearchName = content;
                 // An empty query shows the whole list again; a non-empty one keeps the rows whose
-                // name contains it, case-sensitively, e.g. "Ca" keeps "Camera" but not "calendar".
+                // name or detail contains it, case-sensitively, e.g. "Ca" keeps "Camera" but not
+                // "calendar", and a package fragment keeps the app with that package.
                 if (TextUtils.isEmpty(mSearchName)) {
                     if (mChoseActionAdapter != null)
                         mChoseActionAdapter.setData(mChoseActionBeanList, mSearchName);
                 } else {
                     List<ChoseActionBean> temList = new ArrayList<>();
                     for (ChoseActionBean bean : mChoseActionBeanList) {
-                        if (bean.getActionName().contains(mSearchName) || bean.getActionName().equals(mSearchName)) {
+                        String beanDetail = bean.getActionDetail();
+                        if (bean.getActionName().contains(mSearchName) || bean.getActionName().equals(mSearchName)
+                                || (!TextUtils.isEmpty(beanDetail) && beanDetail.contains(mSearchName))) {
                             temList.add(bean);
                         }
                     }
@@ -326,12 +329,17 @@
             }
 
             String detail = choseActionBean.getActionDetail();
-            // An empty detail hides the second line; app rows show their package name here.
+            // An empty detail hides the second line; app rows show their package name here. With
+            // a search active, matches in the detail are marked in red like in the name.
             if (TextUtils.isEmpty(detail)) {
                 id_detail.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(mSearchName)) {
+                id_detail.setVisibility(View.VISIBLE);
+                id_detail.setText(detail);
             } else {
                 id_detail.setVisibility(View.VISIBLE);
-                id_detail.setText(detail);
+                id_detail.setText(Html.fromHtml(detail.replace(mSearchName + "",
+                        "<font color='#FF0000'>" + mSearchName + "</font>")));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
